The health trend chart shows only the curve and its two axis labels. Nothing marks a level that matters to the user, such as the health percentage where a battery is usually considered worn, so readers must judge distance from it by eye. Screens embedding the chart should be able to set an optional reference percentage and see it as a faint labelled horizontal line. Charts that set nothing should look exactly as they do today.

Today onDraw maps each health value to a y position with top + (100 - value) * h / span. The range runs from 100 at the top down to minY, which is the lowest reading minus 3 and never below 0. After filling the area it draws linePath, the end dot and the "100%" and floor labels. No horizontal marker exists anywhere. A screen that wants to show "below this you should think about a replacement" has to overlay its own view and redo the same scaling math. That math depends on minY and span, which only exist inside onDraw.

I will add a public int field, referenceLevel, that defaults to -1, beside the other public inputs values and dates. Inside onDraw, between the area fill and the line stroke, the view draws a full-width line at that level plus a small "N%" label at the right end of the plot. Drawing it before the curve keeps the data on top. Drawing it after the translucent fill keeps the marker from being tinted by the gradient. The line reuses guidePaint, the faint on-surface stroke the selection guide already uses, and the label reuses labelPaint. That way the marker matches the chart's existing faint styling, and no new paint or import is needed. The selection guide is vertical, so the two do not read as the same thing.

I considered widening the y-range so a reference below the lowest reading is always visible. I am not doing that. The chart deliberately zooms to just below the minimum so small health changes are visible. Pulling the floor down to, say, 80 would flatten exactly the trend the view exists to show. Instead, the marker is drawn only when minY <= referenceLevel <= 100, and is simply absent when it falls outside the zoomed range. The default of -1 is always below minY, because minY is clamped to 0. So the default needs no separate check and draws nothing, and the activity that looks up the healthTrend view keeps its current look. Like values and dates, the field is a plain public field, so callers that change it after layout must invalidate the view themselves.

Example: with readings 88 through 95, minY is 85 and span is 15. A referenceLevel of 90 yields ry = top + 10 * h / 15, two thirds of the way down the plot, with "90%" right-aligned ending at getWidth() - right. A referenceLevel of 80 is below 85 and draws nothing, the same as today. The label's baseline sits 2dp above the line but never above labelPaint's text size. A reference of 100 therefore sits at top (8dp) and gets its baseline at 10dp instead of 6dp, so the text stays inside the view.

A test should pin down three cases: the default draws no extra line, an in-range level lands at the same y a sample of that value would, and a level below minY or above 100 is skipped.

@@ -47,6 +47,13 @@
     public List<Long> dates = CollectionsKt.emptyList();
 
     /**
+     * Optional reference level in percent (for example a replacement threshold), drawn as a faint
+     * labelled horizontal line across the plot. -1, the default, draws nothing; levels outside the
+     * zoomed range (floor .. 100) are not drawn either, and the range is never widened for them.
+     */
+    public int referenceLevel = -1;
+
+    /**
      * Pixels per dp; every size below is written in dp and multiplied by this.
      */
     public final float density = getResources().getDisplayMetrics().density;
@@ -192,6 +199,19 @@
         fillPaint.setShader(new LinearGradient(0, top, 0, baseline,
                 ColorUtils.setAlphaComponent(primaryColor, 64), ColorUtils.setAlphaComponent(primaryColor, 0), Shader.TileMode.CLAMP));
         canvas.drawPath(areaPath, fillPaint);
+
+        // Optional reference level: a faint full-width line under the curve, labelled at the right
+        // end. It is only drawn inside the zoomed minY..100 range; the default of -1 is always
+        // below minY, so nothing is drawn unless a caller sets a level.
+        if (referenceLevel >= minY && referenceLevel <= 100) {
+            float ry = top + (100 - referenceLevel) * h / span;
+            canvas.drawLine(left, ry, getWidth() - right, ry, guidePaint);
+            String refText = referenceLevel + "%";
+            float refX = getWidth() - right - labelPaint.measureText(refText);
+            // The label sits 2dp above the line, pushed down so it never rises past the view top.
+            float refY = Math.max(ry - 2f * density, labelPaint.getTextSize());
+            canvas.drawText(refText, refX, refY, labelPaint);
+        }
         canvas.drawPath(linePath, linePaint);
 
         // Current value dot at the latest sample.
